Retrying a single failed sticker on the package preview can leave the list in a bad state. If the retry ends without a finished sticker, its slot stays in the regenerating state and can never be retried. A retry that throws is not handled at all. A retry also survives the start of a new generation, and its result can overwrite a different image that uses the same deco frame.

However a retry ends, its slot should show either the new result or a failure that can be retried. A retry should only touch the slot it was started for, and saving should be refused while one is running.

The retry begins by swapping the failed slot for a RegeneratingFailedItem and then launches a coroutine that asks the use case for that one image and frame. The placeholder is only taken away again in one case, when the flow emits a status that maps to a GeneratedItem. If firstOrNull returns null, the result?.let block is skipped and nothing else touches the slot. The present comment even says that the list is left as it is, but by then the list already contains the placeholder, not the original failure.

That leaves the user with no way forward. regenerateErrorStickerItem accepts only a FailedItem, and the slot no longer holds one, so the activity that passes the tapped item to this function has nothing valid to pass. Saving is probably blocked in the UI as well, because the state has an isRegenerating flag that exists for this placeholder.

A concrete case is a list with image a on frame 7, which failed, and image b on frame 9, which succeeded. The user retries a, and the flow completes after emitting only an in-progress status. Under the present lines, result is null and the slot for frame 7 stays a RegeneratingFailedItem until the whole list is generated again. With the new lines, finishedItem still holds errorItem when the finally block runs, so the slot becomes the same FailedItem with its old error and can be retried.

An exception from the flow is worse, because nothing in the coroutine catches it and it leaves the launch unhandled. I want it to become an ordinary failed slot. A copy of errorItem with ProcessingError.ImageProcessingError around the exception does that, and the slot then carries the actual cause instead of the earlier one. I send no extra effect, since the failed slot already tells the user what happened, just as it does when the flow itself reports an error.

Cancellation needs its own care. I rethrow CancellationException before the general catch, so that it is not turned into a processing error, but the write sits in finally and therefore still happens. This matters if something inside the flow ends with a cancellation of its own, a timeout for example, while the view model is still alive. Rethrowing alone would end the job quietly and leave the placeholder behind, which is the same fault again. The write does not suspend, so it is safe in a cancelled coroutine.

The second weakness is ownership. generateStaticStickerObdeNexPackage cancels only generationJob, so a running retry carries on while the list beneath it is replaced. Suppose the retry for image a on frame 7 is running and the user starts a generation with image c on frame 7. When the old retry succeeds, updateStickerItem compares only the frame id, finds 7, and puts the sticker made from a into the slot that belongs to c. Cancelling regenerationErrorJob next to generationJob stops that, and it also means that failures in the new list do not have to wait for an obsolete retry to finish.

Cancelling exposes a problem in the invokeOnCompletion handler. It sets regenerationErrorJob to null without checking which job has completed. A cancelled job is inactive at once but completes later, so a new retry could be stored in between, and the old handler would then erase the reference to it. The isActive guard would see null and let a second retry run in parallel. The guard already treats a completed job as finished, so the handler adds nothing, and I drop it rather than make it compare jobs. The comment on the field has to say this, because its claim that the field is non-null only during a retry stops being true.

Cancellation on its own is not quite enough. The new generation first deletes temp files inside its coroutine and only afterwards replaces the state, so a retry could still be started on the old list in that gap. For this reason the retry's writes also check the slot itself. It must hold the same imageUri as errorItem, and it must be a FailedItem or a RegeneratingFailedItem. A DownloadingItem in a fresh list is then never overwritten.

I considered accepting only a RegeneratingFailedItem, which looks stricter. However, statuses from a generation that is still running probably rebuild the list and can turn the placeholder back into a FailedItem. The retry's result lands in such a slot today, and it should continue to do so. The image check also helps when one frame is used for two images. If a failed and b succeeded on the same frame 7, the present code turns both slots into placeholders for a, whereas the new condition leaves b alone.

I put the condition into updateStickerItem as a predicate that accepts everything by default. The compare-and-set loop stays in one place, and the predicate is evaluated again on the fresh value whenever compareAndSet fails. A check made before the call could be out of date by the time of the write. Calls that pass no predicate match by frame id exactly as before. A small helper holds the retry condition, so the placeholder write and the final write cannot drift apart.

Saving needs one more early return. The placeholder is a GeneratedItem, so a check that everything is generated probably lets it through, and the package would then be saved without the sticker that is being retried. Returning early while isRegenerating is true closes that path, with an info log in the same style as the neighbouring checks. The UI probably disables the save button already, so few users should notice this.

Tests should use a fake use case flow. One flow that completes without a generated status should bring back the original FailedItem, and a second retry should then be accepted. One that throws should give a FailedItem that wraps the exception. I would also start a generation during a retry and check that its slot for the shared frame keeps the new image, retry one of two images on the same frame, and call saveObdeNexPackage during a retry to check that no group is created.

@@ -77,8 +77,9 @@
      */
     private var generationJob: Job? = null
     /**
-     * Non-null only while a single-item retry runs. regenerateErrorStickerItem ignores calls while
-     * this job is active, so at most one retry runs at a time.
+     * Holds the latest single-item retry, which may already have ended. regenerateErrorStickerItem
+     * ignores calls while this job is active, so at most one retry runs at a time. Starting a new
+     * full generation cancels it.
      */
     private var regenerationErrorJob: Job? = null
 
@@ -100,6 +101,8 @@
         // cancel does not wait for the old coroutine to finish; it only stops it at its next
         // suspension point.
         generationJob?.cancel()
+        // A running retry belongs to the list that is about to be replaced, so it is stopped too.
+        regenerationErrorJob?.cancel()
         generationJob = viewModelScope.launch {
             // Clean up previous temp folder before generation
             deleteObdeNexPackageTempFiles()
@@ -156,8 +159,8 @@
      */
     fun regenerateErrorStickerItem(errorItem: PreviewItem.FailedItem) {
         if (regenerationErrorJob?.isActive == true) return
-        updateStickerItem(
-            targetObdeNexId = errorItem.obdeNex.id,
+        updateRetriedStickerItem(
+            errorItem = errorItem,
             updatedItem = PreviewItem.RegeneratingFailedItem(
                 imageUri = errorItem.imageUri,
                 stickerSize = errorItem.stickerSize,
@@ -177,25 +180,39 @@
             )
 
             // The first status whose item is a GeneratedItem is used. If the flow ends without
-            // one, the result is null and the list is left as it is.
-            val result = singleItemFlow
-                .firstOrNull { status ->
-                    status.items.firstOrNull()?.toPreviewItem() is PreviewItem.GeneratedItem
-                }
-                ?.items
-                ?.firstOrNull()
-                ?.let { it.toPreviewItem() as? PreviewItem.GeneratedItem }
-
-            // Matching is by deco frame id, so the RegeneratingFailedItem placed above is the
-            // entry that gets replaced.
-            result?.let {
-                updateStickerItem(errorItem.obdeNex.id, it)
-            }
-        }
-        // Clears the reference when the job completes, including on cancellation, so a later retry
-        // is allowed again.
-        regenerationErrorJob?.invokeOnCompletion {
-            regenerationErrorJob = null
+            // one, errorItem goes back into the list so that it can be retried again.
+            var finishedItem: PreviewItem.GeneratedItem = errorItem
+            try {
+                finishedItem = singleItemFlow
+                    .firstOrNull { status ->
+                        status.items.firstOrNull()?.toPreviewItem() is PreviewItem.GeneratedItem
+                    }
+                    ?.items
+                    ?.firstOrNull()
+                    ?.let { it.toPreviewItem() as? PreviewItem.GeneratedItem }
+                    ?: errorItem
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                finishedItem = errorItem.copy(error = ProcessingError.ImageProcessingError(exception))
+            } finally {
+                // Runs on cancellation too, so the RegeneratingFailedItem never outlives the retry.
+                updateRetriedStickerItem(errorItem, finishedItem)
+            }
+        }
+    }
+
+    /**
+     * Writes a retry's placeholder or outcome only into the slot the retry was started for: same
+     * frame, same image, and not holding a finished or newly queued sticker.
+     */
+    private fun updateRetriedStickerItem(
+        errorItem: PreviewItem.FailedItem,
+        updatedItem: PreviewItem.GeneratedItem,
+    ) {
+        updateStickerItem(errorItem.obdeNex.id, updatedItem) { item ->
+            item.imageUri == errorItem.imageUri &&
+                (item is PreviewItem.FailedItem || item is PreviewItem.RegeneratingFailedItem)
         }
     }
 
@@ -243,6 +260,12 @@
             // A list holding any DownloadingItem, ReadyToGenerateItem, InProgressItem or
             // ValidationFailedItem stops here, since none of them is a GeneratedItem.
             Logger2.i("Attempted to save deco frame package before generation was finished.")
+            return
+        }
+
+        // A RegeneratingFailedItem counts as generated, so a running retry is checked separately.
+        if (uiState.value.isRegenerating) {
+            Logger2.i("Attempted to save deco frame package while a sticker was being regenerated.")
             return
         }
 
@@ -512,13 +535,18 @@
      * Swaps in updatedItem for every item whose frame id matches, inside a compare-and-set loop.
      * If the collector or another caller changed the state between the read and the write,
      * compareAndSet fails and the mapping is redone on the fresh value. Items with a null frame
-     * never match, and if two items shared a frame id, both would be replaced.
-     */
-    private fun updateStickerItem(targetObdeNexId: Long, updatedItem: PreviewItem.GeneratedItem) {
+     * never match, and if two items shared a frame id, both would be replaced unless isReplaceable
+     * rejects one of them.
+     */
+    private fun updateStickerItem(
+        targetObdeNexId: Long,
+        updatedItem: PreviewItem.GeneratedItem,
+        isReplaceable: (PreviewItem) -> Boolean = { true },
+    ) {
         while (true) {
             val current = mutableUiState.value
             val items = current.stickerItems.map { item ->
-                if (item.obdeNex?.id == targetObdeNexId) updatedItem else item
+                if (item.obdeNex?.id == targetObdeNexId && isReplaceable(item)) updatedItem else item
             }
             if (mutableUiState.compareAndSet(current, current.copy(stickerItems = items.toPersistentList()))) {
                 break
